Statistics loads can overlap a change of the view model's state, and the results then do not fit it. If the series key changes while recent events or the line-up are being fetched, the old series' data is still shown, and the old events are assigned to sides using the new series' teams. The forecast, last game, future game and games tabs can also lose a change made to them while their new content is prepared. Loaded events and line-ups should match the series held in the state, and refreshing a tab's content should leave the rest of that tab as it currently stands.

Every load here reads the state, does work that may take time, and then publishes. The state can move in between, and the present code does not allow for that. It shows up in two forms: content fetched for one series key is published under another, and a whole tab is written back from an earlier snapshot.

The recent events load shows the first form most clearly. It takes `seriesKey` from `current`, calls `loadEvents` with it, and never looks at the key again. Inside `mapIndexed`, however, it calls `owner.currentState()` for each event to get `firstTeamName`. So the events belong to the series from before the load, while the team name they are compared with belongs to whatever series is in the state afterwards. Suppose the key is "A" at the start, its events belong to Bears and Wolves, and the key becomes "B" during the load, with Lions in the first column. Today the items are built from A's events, and since neither team name equals Lions, every one of them gets `Side.SECOND`.

I want the key compared again once `loadEvents` returns. If it differs, the function starts over, so in the example the events of A are discarded and those of B are loaded and compared with Lions. If the key is unchanged, the same snapshot supplies `firstTeamName` once for all items. That also means one list can no longer mix sides worked out from two different first columns.

The simpler option is to return without publishing when the key has changed. That is only safe if whatever changes the series also starts a new load, and I would have to check that elsewhere. If it does not, the tab would keep its previous content or stay in its loading state. Starting over does not depend on that. Its cost is a possible duplicate load when another one is already running for the new series, which is acceptable because both fetch for the same key. It repeats only when the key has changed again during a load, so a stable key means exactly one load, as today.

The line-up has the same gap. `FetchLineUpBlock` receives `key`, runs on the IO dispatcher, and its result goes straight to `owner.dispatch`. The same comparison belongs just before the dispatch, so a model fetched for the old key is never dispatched once a new key is seen. With an unchanged key, the cast to `LineUpModel` and the argument 16 stay as they are.

The second form is in the forecast and in the three game tabs. `lastGameUpdate`, `futureGameUpdate` and `gamesUpdate` are copies of tabs taken from `current`, and `setState` then replaces the live tabs with them. `current` is read before the three round states are built, so any other field of a tab that changes meanwhile is put back. If a tab carries an expanded flag, for instance, and it goes from false to true during that time, today's write returns it to false. When the copy is made inside the `setState` block, from the tab of the state being updated, only the tab's `state` field is replaced and the flag stays true. The forecast's window is much shorter, but the fix is the same, and its columns still come from the state read after the status load.

All three game tabs have to stay in one `setState` call, because observers must not see them partly refreshed. The round states and the shared empty config are still built beforehand, so the block only creates small wrappers and is harmless to run again if the holder retries its update.

A small window remains between the key comparison and the publishing itself, though no fetch runs in it. Tests should change the key while `loadEvents` is suspended and expect only the new series' events, do the same for the line-up and expect a single dispatch, and alter a game tab while the round states are built and expect that alteration to survive. A run with a stable key should call `loadEvents` once.

@@ -31,18 +31,26 @@
         // with the columns current at that moment.
         val state = owner.currentState()
         val updated = ForecastUiModel(status, referenceColumn = state.columns.firstColumn, columns = state.columns.secondColumn)
-        val forecastUpdate = state.forecastTab.copy(state = FlowValue(updated))
-        owner.stateHolder.setState { copy(forecastTab = forecastUpdate) }
+        // The tab is copied from the state being updated, so only its content is replaced and any
+        // other change made to it in the meantime is kept.
+        owner.stateHolder.setState { copy(forecastTab = forecastTab.copy(state = FlowValue(updated))) }
     }
 
     private suspend fun loadRecentEvents() {
+        val key = owner.currentState().seriesKey
+        val list = owner.configReader.loadEvents(key, onlyNewData = false, newestFirst = false)
+        // The series may have changed during the load. Its events would then be shown under the
+        // wrong series, so the load starts over with the new key.
         val current = owner.currentState()
-        val key = current.seriesKey
-        val list = owner.configReader.loadEvents(key, onlyNewData = false, newestFirst = false)
+        if (current.seriesKey != key) {
+            loadRecentEvents()
+            return
+        }
+        // Read once, so that all events are assigned to sides by the same first column.
+        val firstTeamName = current.columns.firstColumn.teamName
         // The grouped event lists are flattened, and at most the first five events are kept.
         val recent = list.values.flatten().take(5)
         val uiItems = recent.mapIndexed { index, event ->
-            val firstTeamName = owner.currentState().columns.firstColumn.teamName
             val lastIndex = recent.size - 1
             GameEventUiModel(moduleName = event.eventTimeString, iconCategory = event.pngImageId, siteId = event.player.toGameInfo(), textValue = event.assistant.toGameInfo(), versionCode = event.eventNote,
                 string = event.team.toTeamModel(), integer = if (event.team.teamName == firstTeamName) Side.FIRST else Side.SECOND,
@@ -67,11 +75,16 @@
         val games = owner.buildRoundState(GameTab.GAMES, isFinished)
         // One empty config is shared by all three tabs.
         val emptyConfig = ErrorFactory.buildRequestWithDefaults(owner.resources, ErrorMode.NOTHING, LottieConfigType.EMPTY, errorTextId = org.starz888.vac.R.string.statistic_empty_data)
-        val lastGameUpdate = current.lastGameTab.copy(state = FlowValue(LastGamesUiState(lastGame, emptyConfig)))
-        val futureGameUpdate = current.futureGameTab.copy(state = FlowValue(LastGamesUiState(futureGame, emptyConfig)))
-        val gamesUpdate = current.gamesTab.copy(state = FlowValue(LastGamesUiState(games, emptyConfig)))
         // A single setState updates all three tabs, so observers never see them partly refreshed.
-        owner.stateHolder.setState { copy(lastGameTab = lastGameUpdate, futureGameTab = futureGameUpdate, gamesTab = gamesUpdate) }
+        // Each tab is copied from the state being updated, not from current, so a change made to a
+        // tab while the round states were built is kept.
+        owner.stateHolder.setState {
+            copy(
+                lastGameTab = lastGameTab.copy(state = FlowValue(LastGamesUiState(lastGame, emptyConfig))),
+                futureGameTab = futureGameTab.copy(state = FlowValue(LastGamesUiState(futureGame, emptyConfig))),
+                gamesTab = gamesTab.copy(state = FlowValue(LastGamesUiState(games, emptyConfig)))
+            )
+        }
     }
 
     private suspend fun loadLineUp() {
@@ -80,6 +93,12 @@
         // The line-up fetch runs on the IO dispatcher, and its result is cast to LineUpModel
         // before being dispatched.
         val model = Concurrency.runInContext((request.dispatchers as DispatcherProvider).io, FetchLineUpBlock(request, key, false, null))
+        // If the series changed during the fetch, the line-up belongs to the old one and is
+        // fetched again with the new key.
+        if (owner.currentState().seriesKey != key) {
+            loadLineUp()
+            return
+        }
         owner.dispatch(DispatchFunction22(model as LineUpModel, 16))
     }
 
